On the product details screen, any two message rows with the same number of colour entries count as the same item, so a staff message can be taken for a product message when the list refreshes. Message rows should match only when they carry the same messages. Changing the selected colour or size, or a shipping restriction, must still update the row in place.

`isTheSameItemAs` casts the new item to `ProductDetailsMessage` and compares only `messages.size`. That size says nothing about which row this is. The mapper builds message rows by mapping over the product's colours, so different message rows for one product normally have equally long lists. The comparison therefore really answers "is this a message row for a product with as many colours", which is true for every pair of message rows on the screen.

The consequence is probably felt in the list adapter, which I expect feeds this method to something like `DiffUtil`; that still has to be checked. Take a product with one colour, a staff row whose only entry holds message A, and a product row whose only entry holds message B. Today the sizes are 1 and 1, so the method returns true and one row can be paired with the other. `hasTheSameContentsAs` then returns false, and the result is a rebind of the wrong row instead of an insertion, removal or move. With the new check the entries are compared, A differs from B, and the result is false.

Comparing whole objects would be too strict, because `selectedColourPosition` and `selectedSizePosition` belong to the state of a row and not to its identity. `setSelectedSize` copies the item with only the position changed, so the row before and after must still match. Comparing the `messages` lists directly is closer, but `DetailsMessage` also carries `restrictions`, and a changed flag should refresh the same row. So I let `DetailsMessage` decide whether two entries carry the same message, using `isColourLevel`, `type` and its own `messages`, and leave `restrictions` out. Comparing `type` alone would not do, since it defaults to `MessageType.INFO` and rows can easily share it. `hasTheSameContentsAs` still compares everything, so a changed flag or selection is still reported as changed content.

The size check has to stay, because `zip` stops at the shorter list and would otherwise accept a list that is merely a prefix of the other. Entries can be null for a colour without a message: two nulls match, while a null against a real entry does not. Two rows of equal length with only null entries still match, as they do today, and nothing in their messages could tell them apart. One difference is deliberate: if a refresh brings a different message for a colour, the row now counts as a new item rather than a changed one. The check also relies on equality of `Message`, which `hasTheSameContentsAs` already depends on through the data class comparison.

A test should pin down that two rows with equally many colours but different messages are not the same item. It should also show that a row matches its copies after `setSelectedColour` and `setSelectedSize`, and that a row differing only in `restrictions` is the same item with different contents. Lists of different length and a null against a non-null entry should give false.

@@ -35,8 +35,22 @@
     override fun setSelectedSize(packedPosition: Int): ProductDetailsItem<ViewHolderListener<SectionEvents>> =
         copy(selectedSizePosition = packedPosition)
 
-    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean =
-        (newItem as? ProductDetailsMessage)?.messages?.size == messages.size
+    /**
+     * All message rows of a product have one entry per colour, so the rows are told apart by the
+     * messages they carry. The selection and the restrictions are contents, not identity.
+     */
+    override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
+        val newMessages = (newItem as? ProductDetailsMessage)?.messages ?: return false
+        return newMessages.size == messages.size &&
+            messages.zip(newMessages).all { (current, other) -> isTheSameEntry(current, other) }
+    }
+
+    private fun isTheSameEntry(current: DetailsMessage?, other: DetailsMessage?): Boolean =
+        if (current == null || other == null) {
+            current == other
+        } else {
+            current.carriesTheSameMessagesAs(other)
+        }
 
     override fun <ITEM : ListItem> hasTheSameContentsAs(newItem: ITEM): Boolean = this == newItem
 
@@ -52,5 +66,14 @@
         val messages: List<Message?>,
         val restrictions: List<Boolean>? = null,
         val type: MessageType = MessageType.INFO
-    )
+    ) {
+
+        /**
+         * Whether both entries carry the same messages, whatever their shipping restrictions are.
+         */
+        fun carriesTheSameMessagesAs(other: DetailsMessage): Boolean =
+            isColourLevel == other.isColourLevel &&
+                type == other.type &&
+                messages == other.messages
+    }
 }
